Once the floating feedback view has appeared, nothing can take it away: calling remove() on the manager does nothing, so a screen or flow that needs the view gone has no means of getting that. Make remove() take the view off the screen and keep it off later activities until show is called again, including the show made when onReady fires. The view that comes back should start at its default position and respond to clicks as before. A click listener set while no view exists should also take effect once one is shown.

The manager can put the floating view up but cannot take it down. remove() is an override with an empty body, so a caller who invokes it gets no error and no effect. The comment on floatView says the same from the other side: the field is set once by show and not cleared afterwards. detach2 does take the view out on pause or stop, but that follows the activity lifecycle, and the class comment says attach2 moves the view into each started or resumed activity. A caller who wants the view gone therefore has nothing that lasts beyond the next resume.

Taking the view out of its parent is only half of the job. If remove() did just that and left floatView set, the next started activity would get the view back through attach2, and show would return at its first check because the field is not null. The view would reappear when nobody asked for it and could not be brought back on request. Clearing the field settles both: the code already treats a null floatView as "no view yet", with attach2 only recording the container and detach2 doing nothing, and show is then free to build a new one.

The alternative is to keep the same view and add a hidden flag. That would preserve a dragged position, but attach2 and show would both have to consult the flag, and there would be two ways of having no visible view. I prefer the state the class already understands. The price is that a view shown again starts where createLayoutParams puts it instead of where the user last left it, which seems fair for something that was explicitly removed. The comment on remove() states this.

A fresh view brings one complication, the click listener. setClickListener returns at once while floatView is null, and otherwise the listener lives only on the view. A direct show after a removal would then produce a view that ignores taps, since only the onReady path sets a listener after calling show. So I keep the last listener in a field, record it before the null check, and let show apply it to each view it creates. With no recorded listener, show leaves the new view alone, as it does now.

Recording before the check has a side effect that callers can notice: a listener passed while there is no view is silently dropped today and will be used by the next view. I think that is what such a caller expects. When the view comes from onReady, the debounced listener that opens the feedback list is still set after show, so it wins there. The manager also holds the listener strongly after a removal, so a listener that captures an activity would keep it alive until another one replaces it.

Take a view sitting in the current activity's content layout. Today, after remove(), getParent() still returns that layout, and a following show returns early with the same view. With the change, the view's parent becomes null, floatView becomes null, and show builds a second DraggableFloatView carrying the recorded listener. As a second case, take setClickListener(a) followed by show(context) with no view beforehand: today the new view has no listener, and afterwards it has a.

remove() also has to cope with less tidy moments. Before any show, or when called twice, floatView is null and it returns. Between a pause and the next resume the view may have no parent, so the parent is checked before removeView is called. I leave the recorded container alone, so a show in the same activity can put the view straight back; if none is recorded, the view waits for the next attach2, as the comment in show already says. A later onReady also calls show and so brings the view back, which fits the meaning of remove() as "until shown again".

Three existing comments become false and need mending: the one on floatView, the one in show claiming that only one view is ever created, and the class comment, which should mention removal. A test should pin down that remove() empties the container, that a subsequent attach2 on another activity adds nothing, that show afterwards yields one view with a working click, and that remove() without a view is harmless.

@@ -4,8 +4,9 @@
  * resumed activity's content layout and detach2 takes it out on pause or stop. It also adds a
  * login listener whose true result installs an IdsHelper listener. That listener's onReady creates
  * the view through show, which puts it into the container last recorded by attach2, and sets a
- * debounced click that opens the feedback list. All state lives in one shared instance, with
- * activities and containers held behind weak references.
+ * debounced click that opens the feedback list. remove takes the view away until show is called
+ * again. All state lives in one shared instance, with activities and containers held behind weak
+ * references.
  */
 package app.floatwindow;
 
@@ -52,10 +53,15 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Set once by show and not cleared afterwards; while it is null, setClickListener and detach2
-     * do nothing and attach2 only records the container.
+     * Set by show and cleared by remove; while it is null, detach2 does nothing, setClickListener
+     * only records the listener and attach2 only records the container.
      */
     private DraggableFloatView floatView;
+    /**
+     * Last listener given to setClickListener, kept across remove so that show can put it on the
+     * next view.
+     */
+    private View.OnClickListener clickListener;
     /**
      * Most recently resumed activity; the click handler reads it at click time, so it may yield
      * null once that activity is collected.
@@ -296,9 +302,13 @@
         Log.i(this.tag, " detach()>> 解绑悬浮窗 " + activity);
     }
 
+    /**
+     * Applies to the current view, if there is one, and to every view that show creates later.
+     */
     @Override
     public void setClickListener(View.OnClickListener listener)
     {
+        this.clickListener = listener;
         if (this.floatView == null) {
             return;
         }
@@ -324,12 +334,16 @@
     @Override
     public void show(Context context)
     {
-        // Only one view is ever created; later calls return at once.
+        // Only one view exists at a time; until remove is called, later calls return at once.
         if (this.floatView != null) {
             return;
         }
         this.floatView = new DraggableFloatView(context);
         this.floatView.setLayoutParams(createLayoutParams());
+        // A view created after remove takes over the listener of the one before it.
+        if (this.clickListener != null) {
+            this.floatView.setClickListener(this.clickListener);
+        }
         // A 2dp z offset makes it draw above its sibling views in the content layout.
         this.floatView.setTranslationZ(DisplayUtil.dpToPx(context, 2.0F));
         // With no container recorded yet, the view stays detached until the next attach2.
@@ -339,5 +353,21 @@
     }
 
     @Override
-    public void remove() {}
+    public void remove()
+    {
+        // Nothing to take away before show or after an earlier remove.
+        if (this.floatView == null) {
+            return;
+        }
+        // The view may be in no layout at all, for example between a pause and the next resume.
+        if (this.floatView.getParent() != null) {
+            ((ViewGroup)this.floatView.getParent()).removeView(this.floatView);
+        }
+        // Clearing the field keeps attach2 from adding the view to later activities. The recorded
+        // container and click listener stay, so the next show, including the one made by onReady,
+        // puts a new view back at its default position.
+        this.floatView = null;
+
+        Log.i(this.tag, " remove()>> 移除悬浮窗");
+    }
 }
